On the feature introduction pager, the labels show only the current feature's title and hint, so a user who lands on a page cannot tell how many there are or how far along they are. Show the page's place in the whole set next to the title, counted from one, both on opening and after each swipe. It should look secondary to the title, and the hint should stay as it is.

Today the two labels are written in two spots. After setCurrentItem(index), initViewPager puts datas[index].title and datas[index].hint into tv_title and tv_hint, and onPageSelected does the same with p0. Neither says anything about position. MemberActivity starts this screen with a position, so a user can arrive in the middle of the set and see a title with no clue that there are pages on both sides. The layout or the pager view might already draw some indicator; that still has to be checked, but the label code itself offers nothing.

The information needed is already at hand in both spots: the page position is an index into datas, and datas.size is the total. I want the counter in tv_title instead of a new view, because that keeps the change within this class and needs no layout work. The hint is the wrong home for it, since it is descriptive text and a number at its end would read as part of the sentence. Writing the number into each stored title is worse still: every value would have to be corrected by hand whenever an entry is added or moved.

Because the initial page and later pages must look identical, I route both through one private function, showLabels, which takes a position. The direct call for the first page has to stay, as the listener is registered only after setCurrentItem. The counter is appended after a space and drawn at 0.7 of the title's size with a RelativeSizeSpan on a SpannableString. The smaller size keeps the title dominant, and it also helps when a title itself contains a slash, where a same-sized "9/15" would run together with it.

Take fifteen entries and a page at position 2 titled "工资发放". At present the label reads "工资发放"; with the change it reads "工资发放 3/15". The title is four characters and the whole text nine, so the span covers offsets 4 to 9, which is the space and the counter. At position 14 the counter becomes "15/15", and at position 0 it is "1/15", so adding one to the zero-based position is the detail to get right. The hint label receives the same string as before in every case.

An out-of-range starting index still throws at the datas lookup, since showLabels reads datas[position] just as the present line reads datas[index]; I leave that alone. The title text does get longer, so the longest title should be looked at on a narrow screen in case tv_title is limited to one line. A test should open the screen at the first, a middle and the last position and check the full title text, then swipe one page and check that the number and the hint both follow. It should also confirm that the span begins exactly where the title ends.

@@ -10,6 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -149,8 +152,7 @@
         // The labels for the initial page are set directly because the page-change listener is
         // only registered afterwards.
         view_pager.setCurrentItem(index)
-        tv_title.text = datas[index].title
-        tv_hint.text = datas[index].hint
+        showLabels(index)
         view_pager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
 
@@ -162,10 +164,25 @@
 
             // `p0` is the selected page position, used directly as the index into `datas`.
             override fun onPageSelected(p0: Int) {
-                tv_title.text = datas[p0].title
-                tv_hint.text = datas[p0].hint
+                showLabels(p0)
             }
         })
+    }
+
+    // Fills both labels for the page at `position`. The title is followed by the page number,
+    // counted from one, and the total. That part is drawn smaller so the title stays dominant
+    // and a slash inside a title does not run together with the counter.
+    private fun showLabels(position: Int) {
+        val title = datas[position].title
+        val text = SpannableString("$title ${position + 1}/${datas.size}")
+        text.setSpan(
+            RelativeSizeSpan(0.7f),
+            title.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tv_title.text = text
+        tv_hint.text = datas[position].hint
     }
 
     // Inflates one page layout per entry, in `datas` order, so view positions match data indices.
